The share action can be pressed before any fact has been shown. The activity then sends a message with an empty quote and only the attribution line. Also, if the share can't be handed to any app, the activity has no fallback and the failure is neither caught nor explained.

Sharing should only go ahead once a fact is on screen. Otherwise the user should get a short, clear prompt to fetch a fact first. If the share cannot be delivered, the user should be told why and the activity should keep running.

Right now shareQuote builds its message straight from facttextview.getText(). It wraps that text in doubled single quotes and appends the attribution line, then calls startActivity with a chooser titled "ShareWith". Nothing checks whether the text view holds a fact. Nothing guards the startActivity call either.

The text view only gets a fact inside displayQuote, and displayQuote only runs from the factbutton click listener set up in onCreate. So between opening the activity and the first press of the fact button, the view holds whatever the layout gave it. That is probably nothing, or at most placeholder wording from the layout, which still has to be checked. In the empty case the share body is four single quotes, a newline, the attribution line, and no fact at all. A user who taps share first sends that broken-looking message to a contact without any hint that they skipped a step. If the layout does carry placeholder text, that placeholder gets shared as if it were a fact, which is no better.

The shareQuote signature takes a View and is public. It is almost certainly wired from the layout's onClick attribute, because onCreate looks up factshare but attaches no listener to it. That means the share button is live from the first frame and this ordering problem is reachable in normal use.

The second weakness is the startActivity call. Wrapping the intent in a chooser usually means the system shows its own sheet even when few targets exist. Still, starting an activity can throw ActivityNotFoundException when nothing on the device can resolve the chooser or the send action, for example on restricted profiles. Today that exception goes straight up out of a click handler and takes the activity down. For a share button, the right outcome is a short message saying sharing isn't available, with the current fact left on screen.

For the first problem I could test whether the text view's content is empty after trimming. That is tempting because shareQuote already reads the view. It only works, though, if the layout starts the view empty, which I can't rely on. A placeholder would pass the emptiness test and get shared. The code itself gives a firmer signal: a fact exists only once displayQuote has set it. So I'll keep a private boolean, factShown, which starts false and is set to true right after facttextview.setText(fact) in displayQuote. shareQuote returns early while it is still false. This ties the check to the one path that actually produces facts, whatever the layout contains.

I'm not adding a null check on getText(), because TextView never hands back null. For the same reason I'm not checking for an empty fact after displayQuote has run: every entry in the facts array is a non-empty sentence, and getFact always indexes inside the array.

Both failure paths tell the user through a Toast with Toast.LENGTH_SHORT. A dialog would be heavy for a momentary hint, and a short toast doesn't cover the fact for long. Since two places show the same kind of message, I'll put the call in a small private helper, reportShareProblem, that takes the message string. The texts are hard-coded like the existing "ShareWith" title, which matches how this activity handles strings today. Moving them into resources would be a separate cleanup.

The imports need android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to the other widget imports. Both come from the platform the activity already builds against.

The comments have to follow. The file header now says shareQuote "reads that same view to build its message", and that should add that it does so only once a fact has been displayed and otherwise reports through a toast. The javadoc on shareQuote says the message "always" reflects the current text. That stops being true, since before the first fact nothing is sent. It has to describe the early return and the no-app case. I'll keep the note that the View parameter is not read, because that stays true.

Worked examples: open the activity and tap share at once. Today factShown doesn't exist, shareQuote builds a body starting with four single quotes followed by the attribution line, and the chooser opens with that. With the change, factShown is false, so shareQuote shows "There is no fact to share yet. Press the fact button first." and returns before any intent is built. Now press the fact button, which for instance shows "We exercise at least 36 muscles when we smile.", and tap share. Both today and after the change, the body is that sentence between doubled single quotes plus the unchanged attribution line, and the chooser opens as before. Finally, if startActivity throws ActivityNotFoundException, today the activity crashes. After the change the user sees "No app on this device can share text." and the fact stays on screen.

What stays the same: the background and button colour logic in the click listener, getFact and its array, the exact share body format, the chooser title, and the intent action and type. Nothing other classes reference is renamed. The activity is still constructed from the main list as before.

A test should pin down three things. Calling shareQuote before any fact is shown starts no activity and shows the prompt. After displayQuote, shareQuote starts a chooser whose EXTRA_TEXT is the displayed fact wrapped exactly as today. A startActivity that throws ActivityNotFoundException leaves the activity alive with the fallback toast shown.

@@ -2,16 +2,19 @@
  * Presents a random fact about smiling each time the fact button is pressed, and can share the
  * displayed text. One bgcolour value per click recolours r1 and the button text before
  * displayQuote replaces facttextview's content. shareQuote reads that same view to build its
- * message.
+ * message, but only once a fact has been displayed; before that, and when no app can take the
+ * share, it tells the user with a short toast instead of sending an empty quote or failing.
  */
 package com.ralvatec.unlimitedfact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
     Button factshare;
     private RelativeLayout r1;
     private colour bgcolour = new colour();
+    // Set once displayQuote has put a fact into facttextview. Until then there is nothing to share.
+    private boolean factShown = false;
 
     public String getFact() {
         // The sentence about aging and wrinkles appears twice among these 15 entries. It is
@@ -81,21 +86,42 @@
     public void displayQuote() {
         String fact = getFact();
         facttextview.setText(fact);
+        factShown = true;
 
     }
 
     /**
-     * The View parameter is not read. The message always reflects facttextview's current text,
-     * wrapped in doubled single quotes with an attribution line.
+     * The View parameter is not read. When a fact is on screen the message reflects
+     * facttextview's current text, wrapped in doubled single quotes with an attribution line.
+     * Pressed before any fact has been displayed, it shares nothing and asks the user to get a
+     * fact first. If no app can receive the share, the user is told so instead of the activity
+     * crashing.
      */
     public void shareQuote(View view) {
+        if (!factShown) {
+            // Sharing now would send only the attribution line around an empty quote.
+            reportShareProblem("There is no fact to share yet. Press the fact button first.");
+            return;
+        }
+
         String shareBody = "''" + facttextview.getText() + "''\n'' \n(sent by Unlimited Facts App )https://play.google.com/store/apps/details?id=com.ralvatec.unlimitedfact";
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sharingIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sharingIntent, "ShareWith"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "ShareWith"));
+        } catch (ActivityNotFoundException e) {
+            reportShareProblem("No app on this device can share text.");
+        }
 
     }
+
+    /**
+     * Shows why a share did not happen. Kept short so it does not hide the fact on screen.
+     */
+    private void reportShareProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
